When an exported machine's executedChecklist object lacks its id or date, reading it fails with a bare NullPointerException. The exception has no message, so nobody can tell which key was missing or where in the document the bad entry sits. Writing has the same problem: handing the adapter a value of the wrong type gives a ClassCastException that says little about what arrived. Both failures should describe themselves. They should name the missing key or keys and the reader's position, or the type that was received. The exception types callers see must stay the same.

fromJson loops over selectName with the two response names. It takes an id at index 0 and a date at index 1. Any other result ends the object, and the record is built after two Intrinsics.checkNotNull calls. Those single-argument checks throw a NullPointerException with no message. If an executedChecklist object arrives as {"id":"c1"}, the caller gets an NPE whose stack trace points into this adapter and nothing more. It does not say that date was the absent key, and it does not say which machine entry in a possibly long export held the broken object. The adapter is reached through NullableAdapter and ObjectAdapter from the machine adapter, so the failure probably surfaces far from the data that caused it.

I want the message to carry two things. The first is the set of required keys that never appeared, since id, date or both can be absent. The second is the reader's current path. JsonReader in apollo3 exposes getPath(), which returns a list of names and indices. That is the cheapest way to locate the offending entry without threading context through the callers. At the moment selectName reports the end of the object, the reader is still inside it, so the path points at this executedChecklist.

I keep the exception type. The current checks throw NullPointerException, and any caller that catches it should keep working. So the new branch tests id == null || dateTime == null and throws a NullPointerException whose text comes from a small private helper. I considered the two-argument Intrinsics.checkNotNull overload with a message. It would report only the first missing key, though, and I would rather list both when both are gone. The helper gathers the missing names into an ArrayList, so java.util.ArrayList becomes a new import. It picks "field" or "fields" by count and appends the path. The comment above the branch changes to say the failure now names what is missing and where.

Under the present lines, {"id":"c1"} fails with a message-less NPE. Under the new lines it fails with an NPE reading "executedChecklist is missing required field [date] at path " followed by the reader's path. An empty object {} gives "missing required fields [id, date] at path …". A complete object is unaffected and still returns new ExecutedChecklist2(id, dateTime). A null JSON value for id or date still goes into StringAdapter or dateTimeAdapter as today. Whatever those throw is theirs, and I leave date parsing failures alone. Wrapping them would change the exception type that callers see.

On the writing side, toJson casts value to ExecutedChecklist2 before the parameter checks. The comment there promises that a value of another type fails with ClassCastException first. That promise stays, but the exception should name the class it actually got. I put an explicit instanceof test before the cast and throw a ClassCastException reading "executedChecklist expects an ExecutedChecklist2 but got" plus the received class name. The test has to skip null. A null value passes the cast today and is rejected by checkNotNullParameter with "value", and that order must not change. So the condition is value != null && !(value instanceof ExecutedChecklist2). The comment gains a note that null still reaches the null checks.

No key names, output order or written JSON change. The id and date pairs are written exactly as before, so saved exports and the server contract are untouched. responseNames and INSTANCE keep their names, and the machine adapter's calls to fromJson and toJson compile and behave as they do now except for the richer messages.

A test should feed {"id":"c1"}, {"date":…} and {} through fromJson and assert NullPointerException in each case. The message should list exactly the missing keys, with the singular or plural wording as appropriate. A complete object should still round-trip through toJson and fromJson to an equal record. For toJson, passing a String should give a ClassCastException naming java.lang.String. Passing null should still give the NullPointerException from the "value" parameter check.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,10 +38,12 @@
             if (selectName == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both keys are required: if either never appeared, the check fails instead of
+                // Both keys are required: if either never appeared, this fails with a
+                // NullPointerException naming the missing keys and the reader's path instead of
                 // returning a half-filled record.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(dateTime);
+                if (id == null || dateTime == null) {
+                    throw new NullPointerException(missingFieldsMessage(jsonReader, id, dateTime));
+                }
                 return new ExecutedChecklist2(id, dateTime);
             } else {
                 // Dates are parsed and written by the same ApolloConfig.dateTimeAdapter.
@@ -51,8 +54,12 @@
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast runs before the null checks, so a value of another type fails with
-        // ClassCastException first.
+        // The type check runs before the null checks, so a value of another type fails with
+        // ClassCastException first, naming the class it got; null still reaches the null checks.
+        if (value != null && !(value instanceof ExecutedChecklist2)) {
+            throw new ClassCastException("executedChecklist expects an ExecutedChecklist2 but got "
+                    + value.getClass().getName());
+        }
         ExecutedChecklist2 executedChecklist = (ExecutedChecklist2) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -62,4 +69,20 @@
         jsonWriter.name("date");
         ApolloConfig.dateTimeAdapter.toJson(jsonWriter, customScalarAdapters, executedChecklist.date);
     }
+
+    /*
+     * Names the required keys that never appeared in the executedChecklist object, together with
+     * the reader's path, so a failed read points at the offending entry.
+     */
+    private static String missingFieldsMessage(JsonReader jsonReader, String id, DateTime dateTime) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (dateTime == null) {
+            missing.add("date");
+        }
+        return "executedChecklist is missing required " + (missing.size() == 1 ? "field " : "fields ")
+                + missing + " at path " + jsonReader.getPath();
+    }
 }
